The grid of pictures in a friend-circle post has no way to size its cells. Every cell keeps whatever size the cell layout gives it, so in a three- or four-column grid the pictures are not reliably square and Glide is not told the size to load them at. The hosting screen knows how wide the grid is and how many columns it shows, and should be able to pass that to the adapter. The cells should then come out square and fill the row, pictures should load at that size, and the layout's own sizing should return when the setting is cleared.

The adapter inflates a cell layout when no recycled cell is given, finds the image view by its id and hands it to Glide with a placeholder, full disk caching and centre cropping. Nothing in the adapter decides how big that image view is. Whatever width and height the cell layout declares is what every cell gets, however many columns the surrounding grid uses. The class already declares a `columnCount` field and a `FrameLayout.LayoutParams imageLayoutParams` field, but neither is ever assigned or read. That looks like sizing work that was planned and never wired up, and it is the gap I want to close.

The adapter cannot work out the right size alone. The grid width and the spacing between columns belong to the hosting view, and the adapter only has an application, a context and a list. So I give it one public method, `setColumnCount(int columnCount, int gridWidth, int spacing)`. It computes a square side of (gridWidth − spacing × (columnCount − 1)) / columnCount. That is the width left once the gaps between columns are taken out, split evenly. The method stores the column count and a `FrameLayout.LayoutParams` of that side in the two existing fields, then calls `notifyDataSetChanged()` so cells that are already showing are bound again. Because the adapter is used through `getView`, `getItem` and an inflater, its base is almost certainly a `BaseAdapter`, so that call should be available. I also add a `getColumnCount()` so the host can read back what it set. I keep the existing constructor as it is, so current callers see no change until they opt in.

For example, a grid 1000 pixels wide with three columns and 8 pixels of spacing gives (1000 − 16) / 3 = 328. Each cell becomes 328 by 328 and Glide is asked for 328 by 328. Today the same grid gives each cell whatever the cell layout declares. Integer division can leave a pixel or two unused at the edge of the row, and I accept that rather than making cells unequal.

Bad or degenerate input needs a defined result. A non-positive column count or grid width cannot give a size, so the method falls back to the layout's sizing. A width too narrow for the gaps also falls back. With four columns, a width of 20 and a spacing of 8, the side is (20 − 24) / 4 = −1, which is not positive, so both fields are cleared and `columnCount` reads back as 0. A negative spacing is treated as zero through `Math.max`, so it cannot make cells wider than the grid. Calling the method with a column count of 0 therefore works as the documented way to clear the setting.

Clearing is harder than it looks because list cells are recycled. If I only overwrote the image view's width and height whenever a size is set, a cell that was sized once would keep that size after the setting is cleared. The layout values it started with would be gone. So when a cell is first inflated, I record the width and height its image view came with in two new holder fields, `layoutWidth` and `layoutHeight`. On every bind, a private `applyImageSize(holder)` writes either the configured square or those recorded values back. It calls `setLayoutParams` only when something actually changes, so ordinary scrolling does not request an extra layout pass.

I adjust the image view's existing layout params rather than installing a new `FrameLayout.LayoutParams` object on it. That way the adapter does not need to rely on the image's parent in the cell layout being a frame layout. Layout params of the wrong class would only fail later, during layout, which is a worse failure than doing nothing. The `imageLayoutParams` field still holds the computed square, but only as a record of the chosen width and height, so the field name and type stay as they are. If a view somehow has no layout params, the helper leaves it untouched rather than guessing.

The helper runs right after `holder.position = pos`, which happens on both paths, fresh inflate and recycled view. That matters because a recycled view can have been sized under an older setting. The recording of the original layout size happens only in the inflate branch, where the values are known to be the layout's own.

On the loading side there are two nearly identical Glide chains today, one for local files with a "file://" prefix and one for remote pictures. Adding a size hint to both would mean duplicating the condition. So I first pick the string to load, then build a single request typed as `DrawableRequestBuilder<String>`, which needs that Glide import. When a square size is configured, I add `override` with its width and height. With a known size the request does not depend on the view being measured first, and the cached result is at cell size. With no size configured, the request is exactly what it is today: same placeholder, same disk strategy, same crop.

Some behaviour deliberately stays the same. The local-file check still tests whether the path contains the external storage directory, and local files still get the "file://" prefix. Empty image strings are still skipped. The click listener still reads the position from the tapped cell's tag and opens the viewer. The path string and position handed to the viewer are untouched.

The header comment at the top of the file says the adapter loads pictures centre-cropped with Glide. That stays true, but it says nothing about sizing, so I add a sentence there. It covers the square cells, the load at cell size, and the return to the layout's sizing when the setting is cleared.

A test should pin down several cases. Three columns at 1000 pixels with spacing 8 should give 328 by 328 cells and a column count of 3. The 20-pixel, four-column case should fall back and report 0. A cell bound under a set size and bound again after clearing should return to its recorded layout width and height. With no size configured, the Glide request should carry no override.

@@ -2,7 +2,9 @@
  * Binds FriendCircleImageInfo items to grid cells, loading each picture centre-cropped with Glide.
  * Tapping a cell opens ImagePagerActivity on all of the list's pictures. Any path containing the
  * external storage directory is treated as a local file, both when loading and when building the
- * viewer's path list.
+ * viewer's path list. When the host gives a column count and grid width, cells are made square so
+ * the columns fill the row and pictures are loaded at that size; clearing it restores the layout's
+ * own cell size.
  */
 package com.elvivio.boluobelle.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elvivio.boluobelle.BaseApplication;
@@ -34,16 +37,45 @@
  */
 public class FriendCircleImageAdapter extends BaseListAdapter {
 
+	/** Columns set by the host, or 0 when cells keep the layout's own size. */
 	private int columnCount;
+	/** Square cell size worked out from the column count, or null when none is set. */
 	private FrameLayout.LayoutParams imageLayoutParams;
 	
 	public FriendCircleImageAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> data) {
 		super(application, context, data);
 	}
 	
+	/**
+	 * Makes every cell a square so that columnCount cells and the spacing between them fill
+	 * gridWidth pixels, and loads pictures at that size. A columnCount or gridWidth of zero or
+	 * less, or a width too narrow for the spacing, goes back to the size given by the cell layout.
+	 */
+	public void setColumnCount(int columnCount, int gridWidth, int spacing) {
+		int size = 0;
+		if (columnCount > 0 && gridWidth > 0) {
+			size = (gridWidth - Math.max(spacing, 0) * (columnCount - 1)) / columnCount;
+		}
+		if (size > 0) {
+			this.columnCount = columnCount;
+			this.imageLayoutParams = new FrameLayout.LayoutParams(size, size);
+		} else {
+			this.columnCount = 0;
+			this.imageLayoutParams = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	class FriendCircleImageHolder {
 		ImageView image;
 		int position;
+		// The image size the cell layout declared, restored when no column count is set.
+		int layoutWidth;
+		int layoutHeight;
 	}
 
 	@Override
@@ -53,20 +85,32 @@
 			holder = new FriendCircleImageHolder();
 			convertView = inflater.inflate(R.layout.adapter_grid_image_quan, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+			ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+			if (layoutParams != null) {
+				holder.layoutWidth = layoutParams.width;
+				holder.layoutHeight = layoutParams.height;
+			}
 			holder.position = pos;
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendCircleImageHolder) convertView.getTag();
 		}
 		holder.position = pos;
+		applyImageSize(holder);
 
 		FriendCircleImageInfo image = (FriendCircleImageInfo)getItem(pos);
 		if(!TextUtils.isEmpty(image.getImage())){
+			String url;
 			if(image.getImage().contains(Environment.getExternalStorageDirectory()+"")){
-				Glide.with(context).load("file://"+image.getImage()).placeholder(R.color.background).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
+				url = "file://"+image.getImage();
 			}else{
-				Glide.with(context).load(image.getImage()).placeholder(R.color.background).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
+				url = image.getImage();
 			}
+			DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(R.color.background).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+			if(imageLayoutParams != null){
+				request = request.override(imageLayoutParams.width, imageLayoutParams.height);
+			}
+			request.into(holder.image);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +124,24 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Gives the cell's image the square size from setColumnCount, or the size its layout declared
+	 * when none is set, so recycled cells follow the current setting.
+	 */
+	private void applyImageSize(FriendCircleImageHolder holder) {
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = imageLayoutParams != null ? imageLayoutParams.width : holder.layoutWidth;
+		int height = imageLayoutParams != null ? imageLayoutParams.height : holder.layoutHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.image.setLayoutParams(params);
+		}
 	}
 	
 	/**
